The calculator marks a row as recommended only when it matches both the recommended riser count and the recommended tread count exactly. That pair is often skipped because it needs n to be greater than treadCount. The table can then list valid options with none marked as recommended. When there is no exact match, the row nearest the recommendation should be marked, so users always get a suggestion.

Inside the nested loop, the recommended column is set to 1 only when n equals recommendStepNumber and treadCount equals recommendTreadNumber at the same time. Both targets come from rounding height and L2 against the standard limits, but nothing guarantees that this exact pair is ever emitted. The loop skips every pair where n <= treadCount, and the standard step settings can sit outside the min and max range. When either happens, every row carries 0 and the table gives no guidance at all, even though it may hold several perfectly usable rows.

Take height 280 cm and L2 420 cm, with step heights limited to 15 to 18 and widths to 26 to 30. Assume a standard step height of 17.5 and a standard width of 28. Then maxRSteps is floor(18.67) = 18, minRSteps is ceil(15.56) = 16 and recommendStepNumber is 16. For the treads, minPSteps is ceil(14.00) + 1 = 15, maxPSteps is floor(16.15) + 1 = 17 and recommendTreadNumber is round(15.00) + 1 = 16. The recommended pair (16, 16) fails the n <= treadCount check and is dropped. Six rows are produced and every one of them shows 0 today.

I want a fallback that only applies in that situation. When an exact match exists, everything stays as it is now. The fallback runs after the sort. It first looks for any row already flagged "1". If none is flagged and dataSets is not empty, it walks the rows and rebuilds n as column 0 plus column 1, since the first column is n − treadCount. It scores each row by |n − recommendStepNumber| + |treadCount − recommendTreadNumber| and sets column 6 of the lowest-scoring row to "1". The comparison is strict, so on a tie the first row in sorted order wins. That keeps the choice deterministic and leaning toward fewer risers in the other flight. I considered loosening the exact condition inside the loop instead, for instance to a tolerance of one step. But that could flag several rows at once, and it would change which rows are marked in cases that work fine today. A single post-pass touches only the no-match case and reuses the integers already stored in the row, so nothing needs to be recomputed.

With the example above, the distances come out as 1 for (16, 15), 2 for (17, 15), 1 for (17, 16), 3 for (18, 15), 2 for (18, 16) and 3 for (18, 17). After sorting, the row with first column 1 and second column 15 comes first among the distance-1 rows, so it becomes the recommended one. An empty dataSets still leads straight to the no-result text, because the fallback is skipped when there are no rows. The field comment on recommendStepNumber says it is compared against every n in the loop, so it needs to mention the nearest-row use as well.

A test should pin three things. Input where the exact pair exists keeps exactly that single row flagged. The height 280 and L2 420 case flags only the row "1", "15". Input that yields no rows still shows the no-result text.

@@ -33,7 +33,7 @@
     private double height, secondLength;
     /**
      * Set on each calculate run to height over the standard step height, rounded; it is compared
-     * against every n in the loop.
+     * against every n in the loop and, when no row matches exactly, used to pick the nearest row.
      */
     private int recommendStepNumber;
 
@@ -177,6 +177,31 @@
             }
         });
 
+        // When no row matches both recommended counts exactly (for instance because that pair has
+        // n <= treadCount and is skipped), mark the row closest to them; ties keep the first in
+        // sorted order.
+        boolean hasRecommended = false;
+        for (List<String> row : dataSets) {
+            if ("1".equals(row.get(6))) {
+                hasRecommended = true;
+                break;
+            }
+        }
+        if (!hasRecommended && !dataSets.isEmpty()) {
+            List<String> closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (List<String> row : dataSets) {
+                int treadCount = Integer.parseInt(row.get(1));
+                int n = Integer.parseInt(row.get(0)) + treadCount;
+                int distance = Math.abs(n - recommendStepNumber) + Math.abs(treadCount - recommendTreadNumber);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = row;
+                }
+            }
+            closest.set(6, "1");
+        }
+
         // Headers are never empty here, so only an empty dataSets leads to the no-result text.
         if (headers.isEmpty() || dataSets.isEmpty()) {
             cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
